New orders often arrive several at a time, but the order store can only add one id per call. Each of those calls opens the database, inserts one row and closes the database again, and nothing commits the batch as a whole. A caller also cannot tell whether an id was stored, because a rejected insert is silently ignored. I want a way to add a whole list of ids under one commit that reports how many ids were stored. The single-id add should also say whether its id was stored, and it should no longer leave the database open when it is given an empty id.

Right now `put(String)` gets a writable database and inserts only if the database is open and the id is not empty. It trims the id, builds a `ContentValues` with the order id and the current user id, inserts, and closes. Its own comment admits that `SQLiteDatabase.insert` reports a failure, such as a repeated id, through its return value, and that the method ignores it. The method is `void`, so the caller learns nothing.

The class already has a batch counterpart on the removal side. `remove(List<String>)` runs all its deletes in one transaction and commits once. Adding has nothing like it. A caller with ten new order ids has to call `put` ten times. That means ten synchronized entries, ten open/insert/close cycles and ten separate implicit commits. If the process dies halfway, some of the ids are stored and the rest are lost, with no way to know which. This asymmetry is the main gap I want to close.

There is also a quiet defect in `put`. The `close()` call sits inside the `if (mSqLiteDatabase.isOpen() && !TextUtils.isEmpty(data))` block. For `put("")` or `put(null)` the database is fetched with `getWritableDatabase()` and never closed. Every other method in the class closes what it opens, so `put` is the odd one out. Since I am restructuring `put` anyway, the close belongs in a `finally` that runs whenever the database was obtained open.

I want the batch add to treat each id exactly as the single add does. Otherwise the two entry points drift apart. So the trimming, the empty check and the building of `ContentValues` move into one private helper. It takes the database, the raw id and the user id, and returns the row id from `insert`, or -1 when the id is null or empty. Both `put` and the new `putAll` go through it. The "stored as trimmed" rule, with `" 12 "` becoming `"12"`, then lives in one place, and the helper's comment carries that example.

I considered a `put(List<String>)` overload next to `put(String)`. I rejected it because any existing call written as `put(null)` would stop compiling as ambiguous. A distinct name avoids that. It also reads naturally beside `remove(List<String>)`, which I leave alone.

`putAll` copies the structure of `remove(List<String>)`: `beginTransaction`, a loop, `setTransactionSuccessful`, and `endTransaction` plus `close` in `finally`. I read the user id once, inside the try, rather than once per row. If `getMyUserInfo()` fails, the exception is then swallowed like any other and the batch reports 0, which is what the removal side already does for its failures. A null list simply stores nothing and still commits the empty transaction. I guard it with an explicit `data != null` check instead of relying on a thrown exception, because here I need the count to stay meaningful.

The key question is what a rejected row does inside the transaction. `SQLiteDatabase.insert` catches the `SQLException` from a constraint failure and returns -1 instead of throwing. With the default conflict handling, only that statement is aborted and the transaction carries on. So if the schema refuses a repeated id, that id is left out of the count and the rest of the list is still committed. That matches calling `put` on each id in turn, which is the behaviour I want. Only a real exception reaches the catch. There I reset the count to 0, because `endTransaction` without `setTransactionSuccessful` rolls back every insert, and 0 is then the truth.

For `put`, the return type changes from `void` to `boolean`. It returns true when the helper reports a row id other than -1. Any existing statement call such as `NewOrderManage.getInstance().put(id);` still compiles and ignores the result. The only outside use I know of is `BaseApplication` calling `initializat`, which I do not touch. The early return when the database is not open keeps the old behaviour: nothing is inserted and nothing is closed. The difference is that it now says false.

I check for an empty id before reading the user id, and I do this on purpose. Today `put("")` never touches `BaseApplication.getInstance().getMyUserInfo()`. If I passed the user id into the helper before the check, an empty id with no signed-in user would start throwing where it used to do nothing. So `put` returns false for an empty id first and only then reads the user id. The helper repeats the empty check for the sake of `putAll`.

Here is a worked example. Take `put(" 12 ")` with an open database and no row for 12 yet. Today it stores "12", closes and returns nothing. Afterwards it stores "12", closes and returns true. If the schema rejects a second "12", a repeated `put(" 12 ")` today ignores the failed insert. Afterwards it returns false. Now take `put("")`. Today it returns at once and leaves the writable database open. Afterwards it returns false and closes the database in `finally`.

For the batch, take `putAll` on the list `"12"`, `""`, `" 13 "` with neither id stored. The empty string is skipped by the helper. "12" and "13" are inserted, the transaction commits once, and the call returns 2. If "12" was already stored and the schema refuses repeats, the call returns 1 and "13" is still committed. A single-space id is not empty to `TextUtils.isEmpty`, so it is trimmed to "" and inserted. That is exactly what `put(" ")` already does, and I keep the two consistent rather than quietly changing the single-id rule.

The class header comment lists the methods that need `initializat` first, and it says each method scopes its statement to the current user. Both parts have to mention `putAll`, and "statement" becomes "statements" because the batch issues several. I also state there that the two add methods report what they stored. The old comment inside `put` about ignoring the return value becomes false, so its text moves into the new comments. The remaining sentence says a failed insert is reported as false.

A test should pin several things. `put` returns true for a fresh id and false for null or an empty id. It stores the trimmed value. After an empty id the database is closed, so a following `get` still works. `putAll` returns the count of ids actually inserted and skips null and empty ids. Its rows are scoped to the signed-in user, so `get` for that user returns them. A null list returns 0 and leaves existing rows intact. If the helper's table rejects repeats, a test should also confirm that one repeated id in the middle of a list does not roll back its neighbours.

The removal methods and `get` need no change. Their behaviour, exceptions and ordering stay as they are. The stored format is untouched: the same two columns, the same trimmed id, and the same user id from `BaseApplication`. Data saved by the current version reads back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the unhandled new-order ids of the signed-in user in the database that NewOrderDbHelper
  * opens. The class is a lazily created singleton, and initializat must run with a context before
- * put, get or remove, because those methods call the helper straight away. Each data method is
- * synchronized on the instance. Each one opens the database, scopes its statement to the current
- * user id read from BaseApplication, and closes the database again before returning.
+ * put, putAll, get or remove, because those methods call the helper straight away. Each data
+ * method is synchronized on the instance. Each one opens the database, scopes its statements to
+ * the current user id read from BaseApplication, and closes the database again before returning.
+ * put and putAll report what they actually stored.
  */
 package com.vellabex.teacher.db;
 
@@ -49,19 +50,76 @@
     
     /**
      * 新增 未处理消息
-     */
-    public synchronized void put(String data) {
-        SQLiteDatabase mSqLiteDatabase = mNewOrderDbHelper.getWritableDatabase();
-        // A null or empty id is ignored. The id is trimmed first, so " 12 " is stored as "12".
-        // SQLiteDatabase.insert reports a failed insert, such as a repeated id, through its return
-        // value, and this method does not check it.
-        if (mSqLiteDatabase.isOpen() && !TextUtils.isEmpty(data)) {
-            ContentValues values = new ContentValues();
-            values.put(NewOrderDbHelper.COLUMN_NAME_ORDER_ID, data.trim());
-            values.put(NewOrderDbHelper.COLUMN_NAME_USER_ID, BaseApplication.getInstance().getMyUserInfo().getId());
-            mSqLiteDatabase.insert(NewOrderDbHelper.TABLE_NAME, null, values);
+     * @param data
+     * @return true if a row was stored for the id
+     */
+    public synchronized boolean put(String data) {
+        SQLiteDatabase mSqLiteDatabase = mNewOrderDbHelper.getWritableDatabase();
+        if (!mSqLiteDatabase.isOpen()) {
+            return false;
+        }
+        try {
+            // A null or empty id is ignored and reported as false. A failed insert, such as a
+            // repeated id, is reported as false as well.
+            if (TextUtils.isEmpty(data)) {
+                return false;
+            }
+            return insertOrder(mSqLiteDatabase, data,
+                    BaseApplication.getInstance().getMyUserInfo().getId()) != -1;
+        } finally {
             mSqLiteDatabase.close();
         }
+    }
+    
+    /**
+     * 批量新增 未处理消息
+     * @param data
+     * @return the number of ids that were stored
+     */
+    public synchronized int putAll(List<String> data) {
+        SQLiteDatabase mSqLiteDatabase = mNewOrderDbHelper.getWritableDatabase();
+        int stored = 0;
+        if (mSqLiteDatabase.isOpen()) {
+            // All the inserts share one transaction, so the whole list costs one open and one
+            // commit. Each id is handled as put handles it: null or empty ids are skipped, and a
+            // failed insert, such as a repeated id, is left out of the count without stopping the
+            // rest. If anything throws, the catch swallows it, setTransactionSuccessful is
+            // skipped, every insert in the list is rolled back and 0 is returned. A null list
+            // stores nothing.
+            mSqLiteDatabase.beginTransaction();
+            try {
+                if (data != null) {
+                    String userId = BaseApplication.getInstance().getMyUserInfo().getId();
+                    for (String key : data) {
+                        if (insertOrder(mSqLiteDatabase, key, userId) != -1) {
+                            stored++;
+                        }
+                    }
+                }
+                mSqLiteDatabase.setTransactionSuccessful();
+            } catch (Exception e) {
+                stored = 0;
+            } finally {
+                mSqLiteDatabase.endTransaction();
+                mSqLiteDatabase.close();
+            }
+        }
+        return stored;
+    }
+    
+    /**
+     * Inserts one id for the given user. The id is trimmed first, so " 12 " is stored as "12".
+     * Returns the new row id, or -1 when the id is null or empty or when SQLiteDatabase.insert
+     * reports a failed insert.
+     */
+    private long insertOrder(SQLiteDatabase mSqLiteDatabase, String data, String userId) {
+        if (TextUtils.isEmpty(data)) {
+            return -1;
+        }
+        ContentValues values = new ContentValues();
+        values.put(NewOrderDbHelper.COLUMN_NAME_ORDER_ID, data.trim());
+        values.put(NewOrderDbHelper.COLUMN_NAME_USER_ID, userId);
+        return mSqLiteDatabase.insert(NewOrderDbHelper.TABLE_NAME, null, values);
     }
     
     /**
